Registration can act on text the user never submitted. The register button checks what is in the form when it is pressed, but the values sent to the server, and the email and password used for the automatic login that follows an authentication failure, are looked up again later. If a field changes in between, an unchecked value can be sent, or the login can be tried with credentials other than the ones just registered. Each registration attempt should use exactly the screen name, email and password that passed the checks at the press, from start to finish.

The form is read at three different moments for one registration. clickOnRegisterBtn reads the three fields to validate them, RegistrationTask.call reads them again to build the request, and onException reads email and password a third time before handing them to LoginTask. Nothing ties these reads together, so validation, request and fallback login agree only if nobody touches the form in the meantime.

The gap is real because call runs on a background thread some time after the click, and the reply arrives later still. A progress dialog covers the form for most of that time, but it only appears once onPreExecute has run, and whether it can be dismissed with Back still has to be checked in ProgressingDialog. I do not want correctness to rest on that dialog. Reading EditText contents from the worker thread is also wrong in itself, since views belong to the main thread.

Take a click with screen name "lantern", which I assume the validator accepts, and suppose the field is cleared before call runs. Under the present lines the validator sees "lantern" but the request carries an empty string that was never checked. Under the new lines the text is read once in the click handler, so both the validator and the request see "lantern", whatever the field holds afterwards.

The login fallback is the worse case. Say the request is sent with password "first-pass", the field is then altered to "second-pass", and an AuthenticationException comes back. That branch assumes the account may already have been created, so it should log in with what was registered. Today LoginTask gets "second-pass", which does not match the account, and the user ends up with a failed login for an account that probably exists. With the values held by the task it gets "first-pass" and the matching email.

The obvious smaller fix is to keep the single reused RegistrationTask and set three fields on it before each execute. That is not enough: if a second click starts while an earlier run is unfinished, the fields are overwritten and the earlier run's fallback would pick up the later values. One task per click, with final fields filled by the constructor, removes that possibility. ValidationTask already gets a fresh instance per check, going by the comment on its field, so this fits the class.

Giving up the reused instance has one side effect to deal with. The progress dialog is created in the task's constructor, so a new task per click would also mean a new dialog per click, and a dialog belonging to a replaced task would be out of reach when onDestroy cancels the latest one. I therefore move the dialog to the activity, still created on the first valid click, and let every task use it. Overlapping runs share one dialog just as they do now, and cancelling the latest task still closes it. I considered cancelling the previous task on a new click, but interrupting a request the server may already have handled is a different behaviour and not what is asked for.

The validator order stays screen name, email, password, so the first error reported is the same. The request keys screenName, email and password and the "reg" path do not change, nor do the toasts or the remainInCurrentActivity flag passed to LoginTask. When the form is left alone after the click, every value is the same as before. The field comment about keeping one task for later clicks becomes false and needs rewriting, and the comment in onException should say submitted rather than typed credentials.

A test should click register with valid values, change all three fields before the background call runs, and assert that the posted map holds the original ones. A second should make the post throw AuthenticationException after the fields change and check that LoginTask receives the original email and password. A third should start two attempts with different values and confirm that each request carries its own.

@@ -85,10 +85,15 @@
 	 */
 	private ValidationTask validationTask;
 	/**
-	 * Created by the first valid register click and kept for later clicks; onDestroy cancels it if
-	 * it exists.
+	 * Replaced by a fresh task on every valid register click, so each one keeps the values it was
+	 * started with; onDestroy cancels the latest one if it exists.
 	 */
 	private RegistrationTask registrationTask;
+	/**
+	 * Created by the first valid register click and shared by all registration tasks, so
+	 * cancelling the latest task always closes it.
+	 */
+	private ProgressingDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,19 +239,24 @@
 	}
 
 	public void clickOnRegisterBtn(View view) {
+		// Read once, so the values that are checked are also the ones that get submitted.
+		String screenNameText = screenName.getText().toString();
+		String emailText = email.getText().toString();
+		String passwordText = password.getText().toString();
+
 		ValidatorHelper validatorHelper = new ValidatorHelper();
 		// The checks are chained in this order, so getFirstError reports the screen name before
 		// the email and the email before the password.
-		validatorHelper.validate(ValidatorHelper.SCREEN_NAME_VALIDATOR, screenName.getText().toString())
-				.validate(ValidatorHelper.EMAIL_VALIDATOR, email.getText().toString())
-				.validate(ValidatorHelper.PASSWORD_VALIDATOR, password.getText().toString());
+		validatorHelper.validate(ValidatorHelper.SCREEN_NAME_VALIDATOR, screenNameText)
+				.validate(ValidatorHelper.EMAIL_VALIDATOR, emailText)
+				.validate(ValidatorHelper.PASSWORD_VALIDATOR, passwordText);
 		if (validatorHelper.hasError()) {
 			contextToast.show(validatorHelper.getFirstError(), Toast.LENGTH_SHORT);
 		} else {
-			if (registrationTask == null) // reuse a single task instance
-			{
-				registrationTask = new RegistrationTask(this);
-			}
+			if (progressDialog == null) {
+				progressDialog = new ProgressingDialog(this);
+			}
+			registrationTask = new RegistrationTask(this, screenNameText, emailText, passwordText);
 			registrationTask.execute();
 		}
 	}
@@ -259,11 +269,18 @@
 		@Inject
 		private JacksonMapper jacksonMapper;
 
-		private ProgressingDialog progressDialog;
-
-		public RegistrationTask(Context context) {
+		// The form may change while the request runs, so the task never reads it again.
+		private final String submittedScreenName;
+
+		private final String submittedEmail;
+
+		private final String submittedPassword;
+
+		public RegistrationTask(Context context, String screenName, String email, String password) {
 			super(context);
-			progressDialog = new ProgressingDialog(context);
+			this.submittedScreenName = screenName;
+			this.submittedEmail = email;
+			this.submittedPassword = password;
 		}
 
 		@Override
@@ -274,15 +291,15 @@
 		@Override
 		public JsonNode call() throws Exception {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("screenName", screenName.getText().toString());
-			params.put("email", email.getText().toString());
-			params.put("password", password.getText().toString());
+			params.put("screenName", submittedScreenName);
+			params.put("email", submittedEmail);
+			params.put("password", submittedPassword);
 			return httpHelper.post("reg", params);
 		}
 
 		protected void onException(Exception e) throws RuntimeException {
 			// Network failures get a long toast. An authentication failure is treated as "created
-			// but no cookie" and logs in with the typed email and password. Anything else is
+			// but no cookie" and logs in with the submitted email and password. Anything else is
 			// logged and shown as a generic failure.
 			if (e instanceof NetworkErrorException) {
 				contextToast.show(R.string.network_error, Toast.LENGTH_LONG);
@@ -291,8 +308,7 @@
 				// now the user have been created, just login now
 				logger.w("Registration request was interrupted. The user may be created but we cannot get the response cookie. Now try to login without any cookie.");
 				progressDialog.dismiss();
-				new LoginTask(context, remainInCurrentActivity).execute(email.getText().toString(), password
-						.getText().toString());
+				new LoginTask(context, remainInCurrentActivity).execute(submittedEmail, submittedPassword);
 			} else {
 				logger.e(e);
 				contextToast.show(R.string.toast_register_failed, Toast.LENGTH_SHORT);
